The referral-code fetch decides whether a referral was entered by comparing the text to the empty string by identity, not by content. An empty entry that arrives as a fresh string object, or one made only of spaces, is still sent as an empty referral and marks the referral as entered. A missing referral text makes the whole fetch fail. Separately, a blank server answer is reported to the user as "Referral code received". Both checks should go by content. Only a real referral should be sent and recorded, and only a real code should count as received.

Inside the try block, `loadReferralCode` builds the base request URL from the app id and the stored instance id. It then checks `loader.friend.referralMessage != ""` to decide whether to append `&refferedby=`. In Java this is a reference comparison. It is false only when the field holds the interned literal itself. An empty string that comes from input, from `toString()` on an edit field, or from a stored setting is a different object, so the check passes. The request then carries an empty or whitespace referral. Further down, `requestUrl != url` is another reference comparison. It happens to work only because `requestUrl` is either the same object as `url` or a new concatenation. It inherits the first mistake, so `ref_entered` is written as "1" for a referral nobody typed. That flag probably stops the screen from offering referral entry again, so the user loses the chance to enter a real one later.

A null referral is worse. `null != ""` is true, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch block logs "Exception refId" and `message.what` stays 0, so the user gets no referral code at all just because they entered no referral.

The success path has a matching gap. Whatever `ApiClient.request` returns is treated as a code. If the server answers with an empty or blank body, the REF_ID branch puts that blank value back into prefs. `message.what` becomes 1, and `handleMessage` shows "Referral code received" and refreshes the screen with nothing new.

I want one helper that turns a possibly null string into its trimmed form, with "" for null, and I will use it for both decisions. The referral becomes `trimmedOrEmpty(referralMessage)`, and a boolean `referralSent` records whether it is non-empty. That boolean drives both appending the parameter and writing `ref_entered`, so the reference comparison of the two URLs goes away. For the response, a blank answer returns the still-zero Message before the REF_ID logic runs. Nothing is stored and nothing is reported.

I considered just swapping in `!"".equals(...)` for the referral check. That fixes the identity problem, but it still sends a whitespace-only referral and still throws on null, so checking the trimmed content is the better fit. I also thought about trimming the server answer before storing it. I am keeping the stored REF_ID exactly as received, though. Only the blank test uses the trimmed form, so a saved code never differs from what the server sent.

Some behaviour changes deliberately. A referral with surrounding spaces such as " AB12 " is now sent as "AB12" instead of encoded with leading and trailing plus signs. A blank answer still writes `ref_entered` when a referral went with the request, because the existing comment says the referral counts as entered once that request has gone through. An exception from `ApiClient.request` still leaves everything untouched, as before. The early return happens inside the try, so the catch and the final `return message` are unaffected. Callers construct the task with a loader and nothing else, and no public name changes.

The header comment says `what` is 1 only when no exception occurred. The comment inside the method says the same. Both become incomplete, so I will update them to mention the non-blank code.

Two examples. First, `referralMessage` is a fresh empty String object and the server returns "X7". Today the URL ends in `&refferedby=`, `ref_entered` becomes "1", and REF_ID is stored if it was empty. With the new lines the URL has no referral parameter, `ref_entered` is not written, and REF_ID still gets "X7" with the toast shown. Second, `referralMessage` is null. Today the NPE leaves `what` at 0 and no code is fetched. Now the plain request goes out and a non-blank answer gives `what` 1. If the server answers "", today the toast appears, but now `what` stays 0. A test should pin down four things: null, "", and "   " referrals add no parameter and write no `ref_entered`; "AB" adds `&refferedby=AB`; a blank answer yields `what` 0 and leaves REF_ID untouched; and a real answer yields `what` 1.

@@ -2,7 +2,8 @@
  * Fetches the user's referral code from the booking server off the UI thread and reports back to
  * the recommend screen. loadReferralCode builds the request from the app id and the stored
  * instance id, adds the entered referral when there is one, and updates prefs. It returns a
- * Message whose what is 1 only when no exception occurred. onPostExecute hands that Message to
+ * Message whose what is 1 only when no exception occurred and the server answered with a
+ * non-blank code. onPostExecute hands that Message to
  * handleMessage on the UI thread, which shows a toast and updates the displayed code.
  */
 package com.melremex.salonapps.salondna.screens;
@@ -20,24 +21,33 @@
 
     protected Message loadReferralCode(Void params[])
     {
-        // what stays 0 unless the whole try block completes, so any failure skips the toast and
-        // the update.
+        // what stays 0 unless the whole try block completes with a non-blank code, so any failure
+        // or empty answer skips the toast and the update.
         Message message = new Message();
         try {
         String url = "http://api.bookingplatform.example/getreferralcode.aspx?appid=" + loader.friend.masterData.getAppID()
                 + "&instanceid=" + loader.friend.prefs.getString("INSTANCE_ID", "");
         String requestUrl = url;
-        if(loader.friend.referralMessage != "")
+        // the referral is judged by its content: a missing, empty or whitespace-only entry is no
+        // referral
+        String referral = trimmedOrEmpty(loader.friend.referralMessage);
+        boolean referralSent = referral.length() > 0;
+        if(referralSent)
         {
             // The referral text is URL-encoded as UTF-8, so spaces or ampersands in it cannot
             // break the query string.
-            requestUrl = url + "&refferedby=" + java.net.URLEncoder.encode(loader.friend.referralMessage, "UTF-8");
+            requestUrl = url + "&refferedby=" + java.net.URLEncoder.encode(referral, "UTF-8");
         }
 		String referralCode = ApiClient.request(requestUrl);
 		// the referral counts as entered once the request that carries it has gone through
-		if(requestUrl != url)
+		if(referralSent)
 		{
 			loader.friend.prefs.putString("ref_entered", "1");
+		}
+		// a blank answer carries no code, so nothing is stored and no success is reported
+		if(trimmedOrEmpty(referralCode).length() == 0)
+		{
+			return message;
 		}
 		// the first received code is kept
 		if(loader.friend.prefs.getString("REF_ID", "").equalsIgnoreCase(""))
@@ -51,6 +61,16 @@
 	    }
 
         return message;
+    }
+
+    // null counts as empty; otherwise the text without surrounding whitespace
+    private static String trimmedOrEmpty(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return text.trim();
     }
 
 
